Each ranking entry is declared as an inner class of the response holder, so it cannot exist on its own. An entry can only be created through an existing response object, every entry quietly keeps the whole response alive, and a JSON mapper that builds entries by reflection has no normal constructor to call. Ranking entries should be plain standalone holders that can be created directly, for example in tests or when building a list by hand. Existing code that refers to the entry type by its qualified name, reads its fields or prints it must keep working unchanged.

The response holder has a single field, `orderby`, a list of `JinBangBean` entries. `JinBangBean` is declared as `public class JinBangBean` inside `JinBangInfo`, with no `static` modifier, and its javadoc says so openly: creating one with `new` needs an enclosing `JinBangInfo`, as in `info.new JinBangBean()`. The comment documents the weakness, but it is still a weakness for a class whose only job is to carry eight strings parsed from a ranking response.

An inner class gets a hidden field that points to its enclosing instance, and its only constructor takes that instance as a parameter. Nothing in `JinBangBean` uses the enclosing `JinBangInfo`. It never reads `orderby` and never calls anything on the outer object. Its fields, getters, setters and `toString` are self-contained. The link to the outer instance has no purpose, and it has three costs.

The first cost is construction. Outside the outer class, `new JinBangInfo.JinBangBean()` does not compile, because there is no enclosing instance to bind to. Anyone who wants an entry, such as a test building a fake ranking, an adapter preview or a placeholder entry, first has to create a throwaway `JinBangInfo` and then write `info.new JinBangBean()`.

The second cost is deserialization. The response is probably filled by a reflective JSON mapper, most likely Gson given the flat snake-case field names that mirror the server keys. Such a mapper looks for a no-argument constructor to create each list element. For a non-static inner class that constructor does not exist, since the only one takes a `JinBangInfo`. Gson's own documentation says it cannot automatically deserialize pure inner classes for this reason. It gets by through an unsafe allocation fallback that skips constructors entirely and leaves the hidden outer reference null. That fallback works on common runtimes, so the app probably behaves today, but it is not something a model class should rely on.

The third cost is retention. Every entry holds a strong reference to the response that contained it. The fragment copies the entries into its own long-lived list with `list.addAll(jinBangInfo.getOrderby())` and keeps the first three as `numOne`, `numTwo` and `numThree`. So the whole parsed `JinBangInfo` stays reachable as long as any single entry does. This is small in absolute terms, but it is pointless.

The fix is to declare the entry as `public static class JinBangBean`. A static nested class has no implicit outer reference, and the compiler gives it the ordinary implicit no-argument constructor, because the class declares no constructor of its own. I considered adding an explicit public no-argument constructor to make the intent clearer to reflective mappers. The implicit one is already public, since the class is public, so that adds nothing. I also considered moving the entry into its own top-level file. That would break every caller that writes `JinBangInfo.JinBangBean`. The fragment declares `List<JinBangInfo.JinBangBean> list`, and the adapter holds the same type. The task is limited to this file, so keeping the type nested and only changing its modifier is the least disruptive choice.

Compatibility for callers is good. The qualified name `JinBangInfo.JinBangBean` stays the same, so the fragment's list, its `numOne` to `numThree` locals, the adapter's `List<JinBangInfo.JinBangBean>` and the presenter's `onAddSuccess(JinBangInfo data)` all compile as before. Getter and setter names are untouched, so whatever reads `getName`, `getHeadurl` or `getUser_money` keeps getting the same strings. Field names are untouched, so the JSON keys the mapper matches (`user_id`, `wx_name`, `qq_name`, `wx_headurl`, `qq_headurl`, `headurl`, `name`, `user_money`) are unchanged. The server contract and any parsing stay exactly as they are.

The one form of code that would stop compiling is `someInfo.new JinBangBean()`, because a static nested class cannot be qualified with an instance. Nothing in the program is known to construct entries that way, since they come out of the parsed response. The javadoc that currently recommends the form still has to be rewritten, because it would otherwise describe behaviour the class no longer has. I replace it with a comment saying entries can be created directly with `new JinBangInfo.JinBangBean()` and keep no reference to the response holding them.

Serialization output does not change either. The hidden outer field of an inner class is synthetic, and reflective mappers skip synthetic fields, so it never appeared in any JSON written from these objects. Removing it changes no bytes on the wire. `toString` only concatenates the eight declared fields, so its text is identical. With only `user_id` set to "42", an entry printed `JinBangBean{user_id='42', wx_name='null', qq_name='null', wx_headurl='null', qq_headurl='null', headurl='null', name='null', user_money='null'}` before, and it prints exactly that afterwards.

Here is one concrete case. Today a test that writes `JinBangInfo.JinBangBean bean = new JinBangInfo.JinBangBean();` fails to compile with an error about needing an enclosing instance. The test must instead write `JinBangInfo info = new JinBangInfo(); JinBangInfo.JinBangBean bean = info.new JinBangBean();`, and `bean` then pins `info` in memory. After the change, the first form compiles, `bean` stands alone, and `bean.getUser_money()` returns null until it is set. A second case is parsing `{"orderby":[{"user_id":"7","user_money":"12.50"}]}`. Today the element is probably created through the mapper's constructor-less fallback, with a null outer link. Afterwards it is created through the regular public no-argument constructor. In both cases `getOrderby().get(0).getUser_money()` yields the string "12.50", still unparsed, as the field comment promises.

A test should pin down three things. An entry can be created without an outer instance and round-trips values through its setters and getters. Parsing that JSON yields a one-element list whose entry has `user_id` "7" and `user_money` "12.50", with every other field null. The `toString` text of such an entry is unchanged, which confirms that callers printing the list for debugging see the same output.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing JinBangInfo, for example
-     * info.new JinBangBean().
+     * Static nested class, so an entry can be created directly with new JinBangInfo.JinBangBean()
+     * without an enclosing JinBangInfo, and it keeps no hidden reference to the response holding it.
      */
-    public class JinBangBean {
+    public static class JinBangBean {
 
         /**
          * Every field is a String, including user_money, and nothing here parses it as a number;
